The content of the preset detail screen is hard to change safely. Its outer column, inner column, bottom row and box each spell out the same long sequence for opening a layout node, and each remembered toggler, state and callback repeats its own empty-slot check. A slip in one copy would put that part of the screen out of step with the others, and the layout itself is buried under the bookkeeping. State each of these two rules once, so the method reads as the layout it builds. What the screen shows, and what it remembers, must stay exactly the same.

The work this method does falls into two kinds. One is the layout: an outer column, an inner column, a bottom row and a box. The other is bookkeeping that the composer needs before any of that exists. At present the second kind takes most of the space, and it is written out by hand wherever it is needed.

Take the node opening first. For the outer column the code reads compoundKeyHash, takes the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The inner column, the row and the box repeat that sequence with nothing changed but the policy, the modifier and the prefix on the local names.

The order in that sequence matters. The key hash and the locals have to be read before startReusableNode, because they are meant to describe the position outside the new node. The four writes afterwards happen in one fixed order too. With four hand-kept copies, nothing but care keeps them aligned: swapping two lines in the row, or passing innerKeyHash where boxKeyHash belongs, would compile without complaint.

The second repetition is smaller but more frequent. Two togglers over presetState, the dialog flag, the dismiss toggler, the size state and the size callback all compare a slot with Q_2.EMPTY, build an object if it is empty, store it with updateRememberedValue, and cast the result. That is six versions of one rule, each with a temporary Object variable that serves no purpose after the cast.

I want two private static methods at the end of the class. openNode takes the composer, the measure policy and the modifier, and does the whole opening. remember takes the composer, the value already read from the slot and a Function0 that builds the first value, and returns either the stored object or the new one. Each call site then says only what differs.

The measure policy parameter is an Object. The three policies in use are declared as ColumnMeasurePolicy, RowMeasurePolicy and M_2, and ComposeRuntime.update already receives those as well as an i0_2 and an r_2 in the same position, so its last parameter is probably Object or a free type variable. Demanding M_2 would assume a relationship between the policy types that these lines do not establish, and it would gain nothing.

I pass the slot value into remember and do not let it call rememberedValue itself. The reason is the second toggler: its value comes from GroupSteps.endAndRemembered, which takes the composer, false and the key 1573183967. If remember always read the slot on its own, that site would need either a separate variant or a rewrite of the step between the two groups. Leaving the read, the group keys and the closing calls with the caller means the group structure is untouched and still visible where it matters.

A narrower helper just for StateToggler was tempting, since three of the six objects are of that type. It would leave the dialog flag, the size state and the SizeStateUpdater with the old pattern, so the rule would still live in four places. Passing a finished object as the initial value is simpler to write, but it would construct a toggler or a state on every recomposition only to drop it. The Function0 keeps construction on the empty path alone.

That choice has a small price: a lambda that captures something, such as presetState or showMusicDialog, is allocated each time its line runs, even when the slot is full. One short-lived object per slot is acceptable here, since the surrounding code already builds modifiers and policies on each pass. The captured locals, showMusicDialog and measuredSize, are each assigned once, so Java accepts them in a lambda. Function0 is already the type the togglers are cast to, so no import is needed.

Consider the first toggler. With an empty slot, rememberedValue returns Q_2.EMPTY; today the branch builds a StateToggler in mode 12, stores it and casts it. With remember, the same comparison holds, the lambda runs once, the same kind of object is stored and returned. On a later pass the slot holds that toggler, the comparison fails, nothing is built, and the same instance comes back in both forms. For the size state the first value is likewise still an int state holding 0.

Now the box, with a key hash of 7. When the composer is inserting, the present lines create the node, write policy and locals, call CompositeKeys.apply with 7 and then write the modifier; openNode does the same. When it is not inserting and the remembered value is 7, useNode runs and the apply call is skipped. If the remembered value is 5, apply runs with 7. All three outcomes come from the same condition, now written once for every node.

One detail does shift. The applier test is currently computed once for the outer column and its result is reused through hasApplier; openNode makes the test for every node. A valid applier passes each time, and an invalid one already stops at the outer column, where invalidApplier is called and followed by throw null. I keep both of those statements as they are, so the failure is the same. UiNode.Companion.getClass() also runs per node, which has no effect beyond the first call.

Closing stays out of openNode on purpose. The nodes are not all closed in the same way: the columns stay open across the fullscreen section and are closed together later, while the row and the box are closed by plain end calls. A helper that took the children as a lambda would hide that difference and force a larger restructuring. Its comment says instead that the caller owes one end(true) or its equivalent. The public surface does not move either; the one caller I know of uses only the constructor, so it needs no change.

A test should pin the order and not only the picture. If the composer can be replaced by a recording one, which still has to be checked, I would compare the calls for a first composition and for a recomposition with fullscreen reported on and off, expecting the same group keys and node operations as before. It should also check that a second pass returns the same toggler instances, and that the size state keeps its recorded value instead of falling back to 0.

@@ -5,7 +5,9 @@
  * emits a full-size column and an inner column holding a top bar with a navigation item and four
  * action items. Only when b_2.v reports true for fullscreenState does it add a music dialog slot,
  * a spacer and a bottom row whose box records its own size. Every remembered object is created
- * once per call site and reused across recompositions.
+ * once per call site and reused across recompositions. The steps that open a layout node live in
+ * openNode and the rule for filling a remembered slot lives in remember, so the body of invoke
+ * states only what differs from one node or slot to the next.
  */
 package app.screen.preset;
 
@@ -151,26 +153,15 @@
             // recompositions.
             composer.startReplaceGroup(1573186176);
 
-            Object toggleState = composer.rememberedValue();
-            Q_2 empty = Q_2.EMPTY;
-            // Q_2.EMPTY marks a slot that has never been written, so the toggler is built only on
-            // the first composition and the same instance is read back afterwards.
-            if (toggleState == empty) {
-                toggleState = new StateToggler(presetState, 12);
-                composer.updateRememberedValue(toggleState);
-            }
-
-            Function0 success = (Function0) toggleState;
-
-            Object showState = GroupSteps.endAndRemembered(composer, false, 1573183967);
-            if (showState == empty) {
-                // A second toggler over the same presetState, in mode 13, handed to screenContent
-                // after the mode 12 one.
-                showState = new StateToggler(presetState, 13);
-                composer.updateRememberedValue(showState);
-            }
-
-            Function0 showToggle = (Function0) showState;
+            Function0 success = (Function0) remember(composer, composer.rememberedValue(),
+                    () -> new StateToggler(presetState, 12));
+
+            // A second toggler over the same presetState, in mode 13, handed to screenContent
+            // after the mode 12 one. Its slot value comes from the step that also moves on to the
+            // next group.
+            Function0 showToggle = (Function0) remember(composer,
+                    GroupSteps.endAndRemembered(composer, false, 1573183967),
+                    () -> new StateToggler(presetState, 13));
             composer.end(false);
 
             // Receives the selected preset, both sound actions and both togglers in that order;
@@ -184,67 +175,14 @@
             VerticalArrangement arrangement = Arrangements.columnDefault;
             g_2 horizontal = h0.b_2.columnHorizontal;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(arrangement, horizontal, composer, 0);
-            // The key hash and composition locals are captured before the node starts, so they
-            // describe this call site.
-            int keyHash = composer.compoundKeyHash;
-            i0_2 localMap = composer.currentCompositionLocalMap();
-            r_2 materialized = a.materialize(composer, columnModifier);
-            UiNode.Companion.getClass();
-            G0.i_2 factory = j_2.factory;
-            // Checked once and reused for every node below; if the applier is not an e_2,
-            // invalidApplier is called and nothing is emitted.
-            boolean hasApplier = composer.applier instanceof e_2;
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the node already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Every node below writes its measure policy, composition locals, key hash and
-            // modifier in this same order.
-            G0.h_2 setMeasurePolicy = j_2.setMeasurePolicy;
-            ComposeRuntime.update(setMeasurePolicy, composer, columnPolicy);
-            G0.h_2 setLocalMap = j_2.setLocalMap;
-            ComposeRuntime.update(setLocalMap, composer, localMap);
-            G0.h_2 setKeyHash = j_2.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged recompositions skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = j_2.setModifier;
-            ComposeRuntime.update(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Inner column holding the top bar and the bottom controls.
             r_2 innerModifier = InsetModifiers.apply(android.support.v4.media.session.b_2.V());
             // Same arrangement and alignment as the outer column, but its modifier comes from
             // InsetModifiers instead of the padding.
             ColumnMeasurePolicy innerPolicy = ColumnPolicies.measurePolicy(arrangement, horizontal, composer, 0);
-            int innerKeyHash = composer.compoundKeyHash;
-            i0_2 innerLocalMap = composer.currentCompositionLocalMap();
-            r_2 innerMaterialized = a.materialize(composer, innerModifier);
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(setMeasurePolicy, composer, innerPolicy);
-            ComposeRuntime.update(setLocalMap, composer, innerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                CompositeKeys.apply(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposeRuntime.update(setModifier, composer, innerMaterialized);
+            openNode(composer, innerPolicy, innerModifier);
 
             // The navigation item's icon and its click action both receive navigationHost and
             // launcher; ComposableLambdas.create takes a fixed key per lambda so each keeps its
@@ -265,26 +203,18 @@
             composer.startReplaceGroup(-1060227119);
             if (android.support.v4.media.session.b_2.v(fullscreenState)) {
                 composer.startReplaceGroup(-1060226450);
-                Object dialogState = composer.rememberedValue();
-                if (dialogState == empty) {
-                    // Remembered dialog flag starting at false; under the structural policy,
-                    // writing an equal value is not treated as a change.
-                    dialogState = ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotMarker.STRUCTURAL);
-                    composer.updateRememberedValue(dialogState);
-                }
-                X_2 showMusicDialog = (X_2) dialogState;
+                // Remembered dialog flag starting at false; under the structural policy, writing
+                // an equal value is not treated as a change.
+                X_2 showMusicDialog = (X_2) remember(composer, composer.rememberedValue(),
+                        () -> ComposeRuntime.mutableStateOf(Boolean.FALSE, SnapshotMarker.STRUCTURAL));
                 composer.end(false);
                 composer.startReplaceGroup(-1060224285);
                 // The dialog composes only while the flag is true, and its dismiss callback is a
                 // remembered mode 14 toggler over that same flag.
                 if ((Boolean) showMusicDialog.getValue()) {
                     composer.startReplaceGroup(-1060218328);
-                    Object dismissState = composer.rememberedValue();
-                    if (dismissState == empty) {
-                        dismissState = new StateToggler(showMusicDialog, 14);
-                        composer.updateRememberedValue(dismissState);
-                    }
-                    Function0 onDismiss = (Function0) dismissState;
+                    Function0 onDismiss = (Function0) remember(composer, composer.rememberedValue(),
+                            () -> new StateToggler(showMusicDialog, 14));
                     composer.end(false);
                     MusicDialogs.expandMusicDialog(expandMusicViewModel, "screen_detail_preview_fullscreen", onDismiss, composer, 432);
                 }
@@ -301,70 +231,26 @@
                 // 1.0, is then aligned with barHorizontal inside the inner column.
                 r_2 alignedBar = barModifier.then(new HorizontalAlignElement(barHorizontal));
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.rowDefault, Alignments.rowVertical, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                i0_2 rowLocalMap = composer.currentCompositionLocalMap();
-                r_2 rowMaterialized = a.materialize(composer, alignedBar);
-                if (!hasApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(setMeasurePolicy, composer, rowPolicy);
-                ComposeRuntime.update(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposeRuntime.update(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, alignedBar);
                 composer.startReplaceGroup(81136040);
-                Object sizeState = composer.rememberedValue();
-                if (sizeState == empty) {
-                    // The recorded size starts at 0 until the box reports one; being remembered,
-                    // it survives recompositions.
-                    sizeState = ComposeRuntime.mutableIntStateOf(0);
-                    composer.updateRememberedValue(sizeState);
-                }
-                c0_2 measuredSize = (c0_2) sizeState;
+                // The recorded size starts at 0 until the box reports one; being remembered, it
+                // survives recompositions.
+                c0_2 measuredSize = (c0_2) remember(composer, composer.rememberedValue(),
+                        () -> ComposeRuntime.mutableIntStateOf(0));
                 composer.end(false);
                 h0.i_2 boxAlignment = h0.b_2.boxContent;
                 r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(), 1.0F);
                 h0.h_2 boxVertical = h0.b_2.boxVertical;
                 r_2 alignedBox = boxModifier.then(new VerticalAlignElement(boxVertical));
                 composer.startReplaceGroup(81148882);
-                Object sizeCallback = composer.rememberedValue();
-                if (sizeCallback == empty) {
-                    // SizeStateUpdater in mode 10 writes into measuredSize and is attached to the
-                    // box modifier with onSized, so the state follows each new measurement.
-                    sizeCallback = new SizeStateUpdater(10, measuredSize);
-                    composer.updateRememberedValue(sizeCallback);
-                }
-                Function1 onSized = (Function1) sizeCallback;
+                // SizeStateUpdater in mode 10 writes into measuredSize and is attached to the box
+                // modifier with onSized, so the state follows each new measurement.
+                Function1 onSized = (Function1) remember(composer, composer.rememberedValue(),
+                        () -> new SizeStateUpdater(10, measuredSize));
                 composer.end(false);
                 r_2 measuredBox = androidx.compose.ui.layout.a.d(alignedBox, onSized);
                 M_2 boxPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                i0_2 boxLocalMap = composer.currentCompositionLocalMap();
-                r_2 boxMaterialized = a.materialize(composer, measuredBox);
-                if (!hasApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.update(setLocalMap, composer, boxLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CompositeKeys.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeRuntime.update(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, measuredBox);
                 // The only content placed inside the box, given the detail view model.
                 com.bumptech.glide.c_2.e(detailViewModel, composer, 8);
                 // The first end closes the box node and the second the row node, the reverse of
@@ -379,4 +265,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier, always in that order. The node is left open for
+     * its children; the caller closes it with end(true) or an equivalent group end.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash and composition locals are captured before the node starts, so they
+        // describe the position the node is opened at.
+        int keyHash = composer.compoundKeyHash;
+        i0_2 localMap = composer.currentCompositionLocalMap();
+        r_2 materialized = a.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // If the applier is not an e_2, invalidApplier is called and the node is not emitted.
+        if (!(composer.applier instanceof e_2)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the node already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(j_2.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(j_2.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(j_2.setLocalMap, composer, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, j_2.setKeyHash);
+        }
+        ComposeRuntime.update(j_2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value of a remembered slot, filling the slot first if it is still empty. The
+     * caller reads the slot and passes what it found, and also opens and closes the group around
+     * it.
+     */
+    private static Object remember(q_2 composer, Object slotValue, Function0 create) {
+        // Q_2.EMPTY marks a slot that has never been written, so the object is built only on the
+        // first composition and the same instance is read back afterwards.
+        if (slotValue != Q_2.EMPTY) {
+            return slotValue;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
